The collection picker offers every collection except the "all" entry, and a caller has no say in that. When the dialog asks where something should go, the collection it already sits in still appears as a choice, although picking it achieves nothing. Let the code that opens the picker name collections to leave out of the list. Callers that name none must see the same list as today.

The list shown by the picker is shaped by removeAllCollection, which copies each loaded collection into a new ArrayList unless isAll() is true. That is its only condition, so nothing the caller knows about its own situation can influence the rows. The nearest thing is mSelectedCollection, but it only decides which row is marked; a marked row is still a row. For a question like "move this where?", the useful answer is to drop the current collection altogether.

I want this as an optional setter beside setOnSelected and not as another constructor argument. BookmarksFragment constructs CollectionsDialog directly, and a changed constructor would break that call for an option it may not need. Treating the selected collection as implicitly hidden is no good either, since it would take away the mark that existing callers ask for. The setter returns CollectionsDialog, whereas setOnSelected returns the parent type, so in a chain the exclusions have to come before the listener. I would sooner accept that order than alter the return type of setOnSelected here.

The natural place for the check is the existing filter, next to isAll(). The first load and later reloads probably both go through that method, which would keep an excluded collection from returning after a refresh; that is worth confirming. The comparison is by id, the same rule the comment on mSelectedCollection describes, because the caller's instance and a freshly loaded one need not be the same object. Take a loaded list of the "all" entry plus collections with ids "7" and "12". Today the filter yields "7" and "12" whatever the caller wants. With the collection "7" excluded it yields only "12", even if the caller's object for "7" is a different instance. With nothing excluded, the loop in isExcluded has no elements to visit and returns false, so the result is again "7" and "12" in the same order.

A few edges follow from this. The setter copies the given list into the dialog's own, so later changes to the caller's list have no effect, and a second call replaces the first set instead of adding to it. Setting exclusions does not touch rows already on screen; they count from the next time a loaded list is filtered, and the setter's comment should say so. If every collection is excluded, the filter returns an empty list, just as it does for empty input. A collection that is both selected and excluded simply has no row to mark. An excluded id that matches nothing is harmless.

The comments describing the filter speak only of the "all" entry, so they need to mention exclusions too. A test should pin down that the default result is unchanged, that matching works by id across distinct instances, that the order of the remaining collections holds, that the input list is not modified, and that a second call to the setter discards the earlier exclusions.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-one list of the user's collections, reusing the BookmarkCollectionsDialog views and
  * presenter with the done button hidden. Collections are loaded through the presenter with system
- * collections sorted first, delivered on the main thread, and filtered to drop the "all" entry.
+ * collections sorted first, delivered on the main thread, and filtered to drop the "all" entry
+ * and any collection named through setExcluded.
  * The first load builds an adapter that marks the preselected collection and decides editability
  * from the profile id. It then subscribes to CollectionsEvent on the RxBus, where an event of type
  * 4 dismisses the dialog and passes the collection to the listener set by setOnSelected. The load
@@ -43,6 +44,10 @@
      * Compared by id in isSelected. When it is null, no row is marked.
      */
     private Collection mSelectedCollection;
+    /**
+     * Compared by id in isExcluded. While it is empty, only the "all" entry is left out.
+     */
+    private final List<Collection> mExcludedCollections = new ArrayList<>();
 
     public CollectionsDialog(Context context, Service service, String profileId,
                              Collection selected) {
@@ -196,20 +201,40 @@
     }
 
     /**
-     * Returns a new list without the entries whose isAll() is true. The input list is left as it
-     * was, and an empty input gives an empty list.
+     * Returns a new list without the entries whose isAll() is true and without the excluded
+     * collections. The input list is left as it was, and an empty input gives an empty list.
      */
     private List<Collection> removeAllCollection(List<Collection> collections) {
         ArrayList<Collection> copy = new ArrayList<>();
 
         for (Collection collection : collections) {
-            if (!collection.isAll()) {
+            if (!collection.isAll() && !isExcluded(collection)) {
                 copy.add(collection);
             }
         }
         return copy;
     }
 
+    private boolean isExcluded(Collection collection) {
+        for (Collection excluded : mExcludedCollections) {
+            if (collection.getId().equals(excluded.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given collections out of the list, replacing any earlier exclusions. Rows already
+     * shown stay until the next load or reload. Returns this, so setOnSelected can follow.
+     */
+    public CollectionsDialog setExcluded(List<Collection> excluded) {
+        mExcludedCollections.clear();
+        mExcludedCollections.addAll(excluded);
+
+        return this;
+    }
+
     /**
      * Replaces any earlier listener and returns this, typed as the parent, so calls can be
      * chained.
